The account options screen records when it is viewed and when the user taps back, but a tap on any of its three options leaves no analytics event of its own. We therefore cannot tell whether visitors read the policies, look for help or go on to delete their account, which is the main thing this screen could tell us. Please have every option tap recorded as a button click for this screen, with a stable, distinct name per option. What each option does when tapped must stay exactly as it is today.

The header comment describes the screen as a list of three account options whose taps are forwarded to an injected `ActionListener`, and says that the screen records analytics events. The events it goes on to name are one screen view and a back tap when the dialog is dismissed. The option taps are missing from that account, and the click handlers confirm it. The policies row calls only `viewModel.onNext()`, the doubt row calls only `viewModel.onAction(getString(R.string.delete_account))`, and the delete row calls only `viewModel.onStart()`.

The consequence is that the recorded data covers arriving and backing out, but not the choice in between. Take a user who opens the screen and taps the delete row. Under the present handler the tap runs `onStart()` and this screen records nothing about it. A user who taps the policies row runs `onNext()`, and again there is no event, so the two visits look the same in what this screen reports.

It is possible that the `ActionListener` implementation records something when these methods are called, and that has to be checked before release so that taps are not counted twice. Even so, the screen is the better place for this event. The listener receives generic calls such as `onNext()` and `onStart()`, which do not say which row was tapped or on which screen. The fragment knows both, and its own comment already gives it responsibility for the view and back events.

I want the names to be fixed values rather than the visible titles. The titles come from `stringResource`, so they change with the device language and with any rewording, and one option would then be spread over several button names. A small private enum, `AccountOption`, holds one button name per row: `policies`, `help` and `delete_account`. An enum also means a row cannot pass a mistyped string, and a reader can see all the names together. The `delete_account` value is only an analytics name. It is separate from the text of `R.string.delete_account`, which the doubt row continues to pass to `onAction`.

For the recording itself I add one private function, `trackAndForward`, which takes the option and a lambda with the listener call. It calls `trackButtonClick` with `about_account` and the option's button name, and then runs the lambda. The simpler alternative is an extra tracking line in each of the three handlers, but then the screen name and the ordering are repeated three times and can drift apart. I also considered wrapping the whole row in a new composable. That would touch the layout of the rows for something that concerns only the click, so I leave the `selectableItem` calls as they are apart from `onClick`.

The order matters. Forwarding probably navigates away from this screen in at least some cases, so the tap is recorded before the listener is called. There is a second reason: the listener is resolved lazily, and the first access to `viewModel` happens inside the forwarded lambda. With tracking first, the tap is already recorded when Koin creates the listener. The comment on the property, which says the listener is created the first time an option row is tapped, therefore remains true.

With the new lines, tapping the delete row first records the click `about_account` / `delete_account` and then calls `onStart()`. Tapping the doubt row records `about_account` / `help` and then calls `onAction` with the same resolved text as before, still resolved at the moment of the tap because `getString` stays inside the lambda. The policies row records `about_account` / `policies` and then calls `onNext()`, still without an argument.

Repeated taps need no special treatment. Today every tap that reaches a handler is forwarded, and that stays so, with one click event for each forwarded call. Ignoring a quick second tap would change what the options do, which is not wanted here. Because tracking happens in the click handler and not during composition, a recomposition of the list cannot produce extra events.

The enum and the function are both private, so nothing outside the class can come to depend on them, and the way the fragment is created does not change. What does become noticeable outside is the set of new button names arriving in analytics, and anyone who sums all button clicks for this screen will see a higher total. The header comment also has to mention the option taps, since its list of what gets logged would otherwise be incomplete.

A test should tap each row once, with a fake listener and a recording tracker. It should check that exactly one click with the expected button name arrives, that it arrives before the listener call, and that the listener gets the same method and argument as now. It is also worth asserting that the three button names differ from each other and from the name used for the back tap, because a clash would make the events indistinguishable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of three account options whose taps are forwarded to an injected
  * ActionListener, and records analytics events. DialogScaffold renders the screen through
- * renderHeader and renderBody. The header hosts the option list and logs one screen view. The body
- * shows the titled dialog and logs a back tap when the dialog is dismissed.
+ * renderHeader and renderBody. The header hosts the option list and logs one screen view. Each
+ * option tap is logged under its own button name before it is forwarded. The body shows the titled
+ * dialog and logs a back tap when the dialog is dismissed.
  */
 package br.com.garnovel.feature_card.my_account
 
@@ -34,6 +35,35 @@
      * created the first time an option row is tapped.
      */
     private val viewModel: ActionListener by inject { parametersOf(this) }
+
+    /**
+     * The option rows of this screen, each with the button name recorded when it is tapped.
+     *
+     * The names are fixed values and not the visible titles, so an option keeps the same name in
+     * every language and after its texts are reworded.
+     */
+    private enum class AccountOption(val button: String) {
+
+        /** The policies row, forwarded through onNext. */
+        POLICIES("policies"),
+
+        /** The doubt row, forwarded through onAction. */
+        HELP("help"),
+
+        /** The delete row, forwarded through onStart. */
+        DELETE("delete_account"),
+    }
+
+    /**
+     * Records the tap on [option] and then runs [forward], which hands the tap to the listener.
+     *
+     * The tap is recorded first, so the event does not depend on what the listener does next, such
+     * as leaving this screen.
+     */
+    private fun trackAndForward(option: AccountOption, forward: () -> Unit) {
+        trackButtonClick("about_account", option.button)
+        forward()
+    }
 
     @Composable
     override fun renderHeader() {
@@ -77,7 +107,9 @@
                 title = stringResource(R.string.delete_account_garnovel_policies_title),
                 subtitle = stringResource(R.string.delete_account_garnovel_policies_description),
                 onClick = {
-                    viewModel.onNext()
+                    trackAndForward(AccountOption.POLICIES) {
+                        viewModel.onNext()
+                    }
                 },
                 icon = R.drawable.square_icon_cards_privacy_policy,
                 contentPadding = 16.dp
@@ -91,7 +123,9 @@
                 title = stringResource(R.string.delete_account_doubt),
                 subtitle = stringResource(R.string.delete_account_doubt_description),
                 onClick = {
-                    viewModel.onAction(getString(R.string.delete_account))
+                    trackAndForward(AccountOption.HELP) {
+                        viewModel.onAction(getString(R.string.delete_account))
+                    }
                 },
                 icon = R.drawable.square_icon_cards_help,
                 contentPadding = 16.dp
@@ -104,7 +138,9 @@
                 title = stringResource(R.string.delete_account),
                 subtitle = stringResource(R.string.delete_account_description),
                 onClick = {
-                    viewModel.onStart()
+                    trackAndForward(AccountOption.DELETE) {
+                        viewModel.onStart()
+                    }
                 },
                 icon = R.drawable.square_icon_cards_user_circle_remove,
                 contentPadding = 16.dp
